Once a delayed reveal has been scheduled, the caller has no say in it any more. If the screen goes away during the delay, the callback still fires and is kept referenced until then. If the caller wants the content shown early, it can only wait, because further reveal calls are ignored. Callers should be able to finish a pending reveal immediately or withdraw it, and learn whether that had any effect. After a withdrawal, a new reveal must be possible with its full delay. The callback must still run at most once per object, and existing reveal behaviour must not change.

Today a scheduled reveal is out of the caller's hands. `reveal` stores the result of `schedule.schedule` in `pendingTask`, and the only thing the early check asks of that field is whether it is null. The comment on the field says it is never cleared. So from the moment a delayed reveal is scheduled, every further `reveal` call returns early, and the first callback runs when the delay is over, whatever has happened to the screen in the meantime.

There is a second cost. The scheduled `Runnable` captures `onReveal` directly, so whatever the callback refers to stays reachable until the work has run. With the delay clamped to 5000 ms that is not a lasting leak, but a callback for a closed screen is probably holding views that nobody needs, and it then runs against them.

The class is already halfway to supporting this. `runIfFirst` checks and sets `revealed` under the lock, and the header says this protects against two racing paths, yet the scheduled work is its only user in `reveal`. Finishing early is exactly such a second path. I therefore add `revealNow`, which sends the pending reveal through the same `runIfFirst`, and `cancel`, which withdraws it. Both return a Boolean, because a caller that closes a screen may need to know whether the callback has already been taken.

The obvious approach to `cancel` is to rely on the stored `Cancellable` alone. That is not sufficient. The scheduled work may already have started and be waiting for the lock while `cancel` holds it, and cancelling a task at that point cannot take the work back. The decision has to be made under the object's lock, from the object's own state. Once that is in place, the leftover task is harmless: it wakes up, finds nothing to do and returns. Cancelling it as well would only free a small queue entry or a sleeping thread a little sooner, at most 5000 ms, so I leave that out and say so in a comment.

A plain "cancelled" flag would not work either, because `reveal` must be usable again after a withdrawal. Clearing the flag for the new reveal would also revive the old scheduled work, which would then show the new content too early. So each scheduled task carries the value that `attempt` had when it was scheduled, and `cancel` increases `attempt`. `runIfFirst` does nothing when the two numbers differ. Only `cancel` needs to change the number, since without a withdrawal there is never a second reveal to tell apart.

The callback moves from the scheduled `Runnable` into a new field, `pendingCallback`. This gives `revealNow` something to run without the caller passing it again, and it lets `cancel` drop the reference at once, even though the old task is still waiting. `runIfFirst` takes the callback out of the field under the lock and runs it after leaving the lock, so the callback still does not run inside that synchronized block. The field has to be set before `schedule.schedule` is called, because a scheduler is free to run the work straight away on the same thread.

Take a delay of 300 ms, a `reveal` with callback A at time 0 and another with callback B at 200 ms. Under the present lines the second call finds `pendingTask` set and returns, and A runs at 300 ms. That remains the result when nobody cancels. With a `cancel` at 100 ms, `attempt` goes from 0 to 1, `pendingTask` becomes null, and the call at 200 ms schedules B with number 1. At 300 ms the first task arrives with number 0, sees 1 and returns. At 500 ms B runs.

For finishing early, take a delay of 5000 ms and a `revealNow` at 1000 ms. The callback runs immediately on the calling thread and the method returns true. When the scheduled work arrives at 5000 ms, it finds `revealed` set and does nothing. The calling thread matters here, because the default scheduler normally uses the Android main looper. A caller on a background thread has to take care of that itself, so the documentation of `revealNow` states it.

Some cases need a definite answer. Without a pending task, both methods return false and leave the state alone. After the callback has been taken, `cancel` returns false as well, including when the callback itself calls it. `revealNow` reads `attempt` in one synchronized block and calls `runIfFirst` afterwards, so a `cancel` can slip in between; the numbers then differ and the result is false. If the callback throws inside `revealNow`, the exception reaches the caller, and `revealed` is already true, so there is no second run.

Tests should use a scheduler that collects its work, so that each task can be run by hand. They should pin down that a cancelled task does nothing when run, that a reveal after `cancel` is scheduled again with the full delay, and that the old task does not trigger the new callback. They should also check that `revealNow` followed by the scheduled work gives exactly one run, and check the return values before, during and after a pending reveal. The signature of `reveal` stays as it is, so its callers need no change.

@@ -2,8 +2,9 @@
  * Runs a reveal callback at most once, after a delay clamped to 0–5000 ms. reveal hands the work
  * to a Scheduler that returns a Cancellable. The scheduled work goes through runIfFirst, which
  * checks and sets the revealed flag under the object's lock, so the callback runs once even if two
- * paths race. The default scheduler posts to the Android main looper through reflection; if any of
- * those lookups or calls throws, it sleeps on a daemon thread instead.
+ * paths race. While a reveal is pending, revealNow runs it at once and cancel withdraws it, after
+ * which reveal can schedule again. The default scheduler posts to the Android main looper through
+ * reflection; if any of those lookups or calls throws, it sleeps on a daemon thread instead.
  */
 package ai.dalsano.sdk.internal
 
@@ -16,16 +17,24 @@
      */
     private val delayMillis = delayMs.coerceIn(0L, 5000L)
     /**
-     * Never cleared, so once a reveal is scheduled, every later reveal call returns early for the
-     * life of the object.
+     * Cleared only by cancel. Unless that happens, every reveal call after the first scheduled one
+     * returns early for the life of the object.
      */
     private var pendingTask: Cancellable? = null
+    /**
+     * The callback of the scheduled reveal. Released as soon as it is taken to run or cancelled.
+     */
+    private var pendingCallback: Runnable? = null
+    /**
+     * Increased by cancel, so that work scheduled before a cancel can tell that it is outdated.
+     */
+    private var attempt = 0
     private var revealed = false
 
     @Synchronized
     fun reveal(onReveal: Runnable) {
-        // Only the first call takes effect. Later calls are ignored while a reveal is pending or
-        // after it has run.
+        // Calls are ignored while a reveal is pending or after it has run. Cancelling a pending
+        // reveal lets the next call take effect.
         if (revealed || pendingTask != null) {
             return
         }
@@ -38,22 +47,58 @@
         }
         // Example: with delayMs 300, runIfFirst is scheduled 300 ms later, and a second reveal
         // call in that time stops at the early check.
+        // The work holds the attempt number, not onReveal, so cancel can release the callback.
+        val scheduledAttempt = attempt
+        pendingCallback = onReveal
         pendingTask = schedule.schedule(
             delayMillis,
-            Runnable { runIfFirst(onReveal) },
+            Runnable { runIfFirst(scheduledAttempt) },
         )
     }
 
-    private fun runIfFirst(onReveal: Runnable) {
-        // The flag is checked and set under the lock so that only one run happens. The callback
-        // then runs outside the lock.
-        synchronized(this) {
-            if (revealed) {
-                return
+    /**
+     * Runs the pending reveal on the calling thread without waiting for the rest of the delay.
+     * Returns false if nothing is pending or the callback has already been taken.
+     */
+    fun revealNow(): Boolean {
+        val pendingAttempt = synchronized(this) {
+            if (pendingTask == null) {
+                return false
+            }
+            attempt
+        }
+        return runIfFirst(pendingAttempt)
+    }
+
+    /**
+     * Withdraws the pending reveal, so that a later reveal call starts again with the full delay.
+     * Returns false if nothing is pending or the callback has already been taken.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (revealed || pendingTask == null) {
+            return false
+        }
+        // The scheduled work may already be waiting for the lock, so the attempt number decides.
+        // The outdated work is left to expire and then does nothing.
+        attempt++
+        pendingTask = null
+        pendingCallback = null
+        return true
+    }
+
+    private fun runIfFirst(scheduledAttempt: Int): Boolean {
+        // The flag and the attempt are checked under the lock so that only one run happens. The
+        // callback then runs outside this block.
+        val onReveal = synchronized(this) {
+            if (revealed || scheduledAttempt != attempt) {
+                return false
             }
             revealed = true
+            pendingCallback.also { pendingCallback = null }
         }
-        onReveal.run()
+        onReveal?.run()
+        return true
     }
 
     private companion object {
